Button titles are set in text units, so they grow when a user raises the system font size, but the minimum height, minimum width and icon gap that go with them are fixed for each size. At a large font setting a Small title can end up taller than the height meant to hold it.

Let callers ask for these three measurements at a given font scale, and make the user's current scale easy to get from a composable. A scale below normal must not shrink a button. Callers that say nothing about scale must get exactly today's values.

The measurements here come in two kinds. The title's font size is a TextUnit, 13, 14 or 18 depending on the size, and the default icon size is that same TextUnit. The minimum height, the minimum width and the gap between icon and title are plain numbers or Dp values chosen by a when over SushiButtonSize. The first kind probably uses sp, as its names and types suggest, and so follows the user's font setting. The second kind never does.

The mismatch shows most clearly on the smallest button. getHeight returns 25f for Small, and height turns that into 25 dp. The title is 13. At a font scale of 2 that title takes about 26 dp for the font size alone, before any line spacing, so it already exceeds the height that is supposed to contain it. Medium goes from 14 to about 28 against 32, which leaves almost nothing around the text. Large still fits, with about 36 against 48, but its proportions are gone.

None of these functions has any way to receive a scale, so a caller who wants a button that follows the text has to multiply the results by hand, and would have to repeat that for height, width and gap and agree on the same rule each time. That rule belongs here, next to the base numbers. I give getHeight, height, getWidth, iconTextSpacing and defaultPadding an optional fontScale parameter, and let it default to a named normal scale of 1f.

I could have made the functions composable and read the density inside them, the way a composition local would normally be used. That would change the result for every existing caller at once, and it would forbid calling them outside composition, which plain functions allow today. A parameter with a default avoids both. To keep the composable case short I add currentFontScale, which only returns LocalDensity.current.fontScale, so a caller can hand it straight to height or getWidth.

Another option is to convert the title's TextUnit to Dp through a Density and add a fixed padding. That would track the text more exactly, but the present heights are single numbers with no separate padding to keep, so I would have to invent a split for each size. Multiplying the base keeps the proportions the sizes already have. Newer Android versions scale large text less than linearly at high settings, so a straight multiplication may give a little more room than needed there, which is the harmless direction to be wrong in.

Scales below normal need a decision. Someone who sets a font scale of 0.85 wants smaller text, not a smaller thing to tap, and Small at 25 dp is already low. So the factor is the scale held to at least defaultFontScale, and Medium at 0.85 keeps 32 for height, 64 for width and 6 dp for the gap. I put no upper limit on it: the system setting has its own range, and a cap here would bring the same clipping back at some higher value.

The width needs no rule of its own. It is defined as twice the height, and that stays true as long as the scale is passed through to getHeight and applied only there. Applying it again in getWidth would square it. The gap does need its own multiplication, because it comes from its own table and not from the height. Scaling it makes sense because the default icon size is the title's font size, so icon and text both grow while a 4 dp gap would look tighter and tighter. defaultPadding only forwards to iconTextSpacing, so it just passes the scale on.

With Small at scale 2, the height is 25 today whatever the user's setting, the width 50 and the gap 4 dp. Asked for at that scale, they become 50, 100 and 8 dp. With Medium at 1.3 the present answers are 32, 64 and 6 dp, and the scaled ones are about 41.6, 83.2 and 7.8 dp. With the scale left out, each base is multiplied by exactly 1f, so the old numbers come back unchanged.

Existing calls stay valid. The solid button uses getWidth with only a size for its minimum width, and other button code calls iconTextSpacing and defaultPadding the same way, so all of them keep their current results until they choose to pass a scale. Moving them over is a separate visual decision. The comment on getHeight calls the heights fixed, which stops being true, so it has to describe the growth and the lower bound instead, while keeping the reminder about the exhaustive when.

A test should pin the unscaled values for all three sizes, then check that a scale of 2 doubles height, width and gap, and that width remains twice height at the same scale. It should also check that 0.85 gives the same answers as no scale. Values at scales such as 1.3 should be compared with a small tolerance, since they are Float products.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -16,6 +17,9 @@
     val defaultType = SushiButtonType.Solid
     val defaultPadding = Arrangement.Center
     val defaultAlignment: Alignment.Vertical = Alignment.CenterVertically
+
+    /** The normal font scale, at which every size has its base measurements. */
+    val defaultFontScale = 1f
 
     /**
      * Null size falls back to Medium, so callers never branch on a missing size.
@@ -30,13 +34,22 @@
     @JvmName("sizeOrDefault")
     fun getSizeOrDefault(props: SushiButtonProps): SushiButtonSize = props.size ?: defaultSize
 
-    /** The minimum height per size, from [getHeight]. */
-    fun height(size: SushiButtonSize): Dp = getHeight(size).dp
+    /** The user's current font scale, to pass as fontScale to the measurements below. */
+    @Composable
+    fun currentFontScale(): Float = LocalDensity.current.fontScale
+
+    /** The minimum height per size at [fontScale], from [getHeight]. */
+    fun height(size: SushiButtonSize, fontScale: Float = defaultFontScale): Dp =
+        getHeight(size, fontScale).dp
 
     fun getSize(props: SushiButtonProps): SushiButtonSize = props.size ?: defaultSize
 
-    /** The minimum width per size: twice the size's height, so short titles still read as buttons. */
-    fun getWidth(size: SushiButtonSize): Dp = (getHeight(size) * 2).dp
+    /**
+     * The minimum width per size: twice the size's height at the same [fontScale], so short titles
+     * still read as buttons.
+     */
+    fun getWidth(size: SushiButtonSize, fontScale: Float = defaultFontScale): Dp =
+        (getHeight(size, fontScale) * 2).dp
 
     /** The title's font size per size: Small 13, Medium 14, Large 18. */
     fun textSize(size: SushiButtonSize): TextUnit = getBackgroundColor(size)
@@ -44,14 +57,18 @@
     /** An icon's default size beside the title: the title's font size. */
     fun defaultIconSize(size: SushiButtonSize): TextUnit = textSize(size)
 
-    /** The default gap between an icon and the title. */
-    fun defaultPadding(size: SushiButtonSize): Dp = iconTextSpacing(size)
+    /** The default gap between an icon and the title at [fontScale]. */
+    fun defaultPadding(size: SushiButtonSize, fontScale: Float = defaultFontScale): Dp =
+        iconTextSpacing(size, fontScale)
 
-    /** The gap between an icon and the title, growing with the button. */
-    fun iconTextSpacing(size: SushiButtonSize): Dp = when (size) {
-        SushiButtonSize.Small -> 4.dp
-        SushiButtonSize.Medium -> 6.dp
-        SushiButtonSize.Large -> 8.dp
+    /** The gap between an icon and the title, growing with the button and with [fontScale]. */
+    fun iconTextSpacing(size: SushiButtonSize, fontScale: Float = defaultFontScale): Dp {
+        val baseSpacing = when (size) {
+            SushiButtonSize.Small -> 4.dp
+            SushiButtonSize.Medium -> 6.dp
+            SushiButtonSize.Large -> 8.dp
+        }
+        return baseSpacing * growthFactor(fontScale)
     }
 
     @Composable
@@ -76,14 +93,19 @@
     }
 
     /**
-     * Fixed heights per size: Small 25, Medium 32, Large 48. The when is exhaustive, so a new size
-     * must be added here.
+     * Base heights per size: Small 25, Medium 32, Large 48. They grow in proportion to [fontScale],
+     * so a scaled title still fits, and never drop below the base. The when is exhaustive, so a new
+     * size must be added here.
      */
-    fun getHeight(size: SushiButtonSize): Float {
-        return when (size) {
+    fun getHeight(size: SushiButtonSize, fontScale: Float = defaultFontScale): Float {
+        val baseHeight = when (size) {
             SushiButtonSize.Small -> 25f
             SushiButtonSize.Medium -> 32f
             SushiButtonSize.Large -> 48f
         }
+        return baseHeight * growthFactor(fontScale)
     }
+
+    /** A font scale below the normal one shrinks the title only, not the area to tap. */
+    private fun growthFactor(fontScale: Float): Float = fontScale.coerceAtLeast(defaultFontScale)
 }
